A copy from a directory or a wildcard source takes everything below it: every subdirectory is entered and every file that fits the source mask is copied. Code that sets up a copy cannot say "all of this, except the temporary files and the cache folder", so unwanted data travels along or has to be deleted afterwards. Let callers optionally give name masks to leave out, for files and folders at any depth, with a way to mean folders only. Masks that can never match a name should be refused. Existing callers must see no difference.

The selection of what gets copied is made in one place, FileMaskFilter.accept. It answers true when the entry is a directory or when the whole file name matches the source mask. There is no third condition, so the only control a caller has is the mask of names to take. Nothing expresses the opposite, names to leave out, and a directory is always accepted whatever it is called.

That gap matters most for the recursive copy, which is what a null destFile selects. Someone who wants a configuration tree without its cache folder has no mask to write for it. A positive mask can narrow the files, but it cannot stop the walk from entering a folder, and a mask such as "everything but *.tmp" does not exist in a language that only has * and ?.

Take a source directory holding app.xml, app.tmp and a folder cache with page.html in it. The directory case uses ".*", so today accept returns true for app.xml, for app.tmp and for cache, and page.html is accepted in turn when cache is listed. With the exclusions "*.tmp" and "cache/" the new filter still accepts app.xml, but turns down app.tmp by its name and cache because it is a directory with that name. page.html is never considered, since its folder is missing from the listing.

I want the test to sit in the filter and not in the loop of copyDirectory. The loop only sees what listFiles returns, so an entry refused by the filter is neither copied nor descended into, and the recursion needs no extra parameter because the same filePatternChecker serves every level. Checking names inside the loop would split the selection rule over two places for no gain.

Another route would be to let the source mask carry the exclusions, say with a leading exclamation mark or a separator between several masks. I reject that because such characters are legal in file names, so a path that works today could change meaning. A separate constructor argument keeps the source path exactly as it is read now.

The three-argument constructor therefore stays and hands over an empty collection. The copy command builds the copier with three arguments and then calls copy(), and for it the filter's new condition is always satisfied: with no exclusions isExcluded returns false and the result of accept is the old expression. Giving the command its own syntax for exclusions is a separate decision about scripts, and I leave it out.

The masks need a translation to a regex, and the obvious candidate is wildcardToRegex. Its first step looks like escaping the dot, but the replacement string "\\." yields a plain dot again, so "*.tmp" becomes ".*.tmp". For a name like oldtmp that pattern matches: ".*" takes "ol", the bare dot takes "d", and "tmp" follows. For choosing files this is merely generous; for an exclusion it would silently drop a file nobody asked to drop.

I do not want to repair wildcardToRegex itself here. Its result decides which files existing masks pick up, and it is also probably used as a plain file name for single-file sources, where escaping would put backslashes into the name. So exclusions get their own translation, excludeMaskToRegex, which quotes each literal run with Pattern.quote and turns only * and ? into regex. "*.tmp" then matches app.tmp and not oldtmp, and a name with brackets in it such as "app (1).xml" is taken literally. Quoting runs and not single characters also keeps characters outside the basic plane in one piece.

Folders and files often share a naming pattern, so a plain mask applies to both. For the case where only folders are meant, a trailing separator is the natural mark: a path ending in the separator is commonly read as a folder. "cache/" leaves out a folder named cache but still lets a file named cache through, while "cache" covers either. This is one boolean beside the pattern, which is why a small ExcludeMask class is worth having over a bare list of patterns.

Since accept only ever receives a single name, a mask like "logs/old" could never match anything. Accepting it quietly would leave the caller believing the folder is skipped when it is copied. I refuse such masks, and also masks with no name left once the trailing separator is taken off, such as "" or "/". The constructor already declares IOException and reports bad paths that way, so the refusal uses the same type and puts the offending mask in the text.

The timing of that refusal deserves care. The filter is built after checkPathCorrectness, and that check probably prepares destination folders as well. If the masks were parsed only when the filter is built, a typo in a mask could leave traces on disk before the failure. Parsing them at the top of the constructor, before either path is looked up, means a bad mask fails with nothing touched.

One case needs a stated rule: a source that names exactly one file, together with an exclusion that fits its name. I let the explicitly named file win. The caller asked for that file by name, and the filter belongs to the directory copy, so copy() keeps its branch on destFile and the exclusions play no part in the other arm. The same thinking covers the source directory: only entries found inside it are tested, so copying a directory called cache with the exclusion "cache/" still copies its contents. Both rules go into the comments, since they are easy to guess wrongly.

Some existing comments become untrue and need mending. The one above listFiles says the filter passes every subdirectory, and the one on FileMaskFilter says directories are always accepted; both have to mention the exclusions. The overview at the top of the source should say that exclusions exist and where they apply.

Tests should pin down the sample tree above with and without exclusions, a folder excluded two levels down, "cache/" against a plain file called cache, and "*.tmp" against oldtmp. They should also check that "logs/old", "" and "/" raise IOException before any folder appears, that a single named file is copied despite a matching exclusion, and that the three-argument constructor copies the same set as one given an empty collection. Matching is case sensitive, as the source mask is, so one case with "*.TMP" leaving app.tmp in place is worth having too.

@@ -3,13 +3,19 @@
  * constructor splits the source into a directory and a regex of file names, chooses between a
  * single-file target and a directory target, validates both, and builds the name filter; copy()
  * then uses those values. A null destFile selects the recursive directory copy; otherwise one file
- * is copied to destDirectory/destFile. All file access goes through the injected FileSystem.
+ * is copied to destDirectory/destFile. Optional exclude masks keep matching files and folders out
+ * of the directory copy at every depth; they do not affect the copy of a single named file. All
+ * file access goes through the injected FileSystem.
  */
 package net.quaritor.mobicontrol.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.environment.FileSystem;
@@ -30,7 +36,28 @@
     private final FileSystem fileSystem;
 
     public FileCopier(final String sourcePath, final String destPath, final FileSystem fileSystem) throws IOException {
+        this(sourcePath, destPath, fileSystem, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a copier that leaves out some of the files and folders found below the source.
+     * <p>
+     * Each exclude mask is compared with the whole name of an entry, at every depth, and may use
+     * "*" and "?". A mask covers files and folders alike, unless it ends with the separator: then
+     * it covers folders only. An excluded folder is left out together with all of its content.
+     *
+     * @param sourcePath   file, wildcard mask or directory to copy
+     * @param destPath     file or directory to copy to
+     * @param fileSystem   file system that does the work
+     * @param excludeMasks masks of the names to leave out, empty to copy everything
+     * @throws IOException if a path is incorrect, or if an exclude mask is not a plain name mask
+     */
+    public FileCopier(final String sourcePath, final String destPath, final FileSystem fileSystem,
+                      final Collection<String> excludeMasks) throws IOException {
         this.fileSystem = fileSystem;
+
+        // Parsed before the paths are looked at, so a bad mask fails with nothing touched.
+        final List<ExcludeMask> excludes = parseExcludeMasks(excludeMasks);
 
         FileOps source = fileSystem.getFileOps(sourcePath);
         FileOps destination = fileSystem.getFileOps(destPath);
@@ -71,9 +98,15 @@
         // Runs before the filter is compiled, so bad paths fail the constructor with IOException.
         checkPathCorrectness();
 
-        filePatternChecker = new FileMaskFilter(sourceFiles);
-    }
-
+        filePatternChecker = new FileMaskFilter(sourceFiles, excludes);
+    }
+
+    /**
+     * Performs the copy. Exclude masks apply to the entries found by a directory or wildcard copy;
+     * a single file that the source path names explicitly is copied regardless of them.
+     *
+     * @throws IOException if a folder cannot be created or a file cannot be copied
+     */
     public void copy() throws IOException {
         if (destFile == null) {
             copyDirectory(this.sourceDirectory, this.destDirectory);
@@ -100,8 +133,9 @@
     private void copyDirectory(final String sourceDirectory, final String destinationDirectory) throws IOException {
         FileOps source = this.fileSystem.getFileOps(sourceDirectory);
 
-        // The filter passes every subdirectory plus the files whose names fully match the mask; a
-        // null listing copies nothing.
+        // The filter passes the subdirectories plus the files whose names fully match the mask,
+        // less everything that is excluded. An excluded subdirectory is missing from the listing,
+        // so it is never entered. A null listing copies nothing.
         final FileOps[] files = source.listFiles(this.filePatternChecker);
         if (files != null) {
             for (FileOps file : files) {
@@ -162,6 +196,44 @@
         }
     }
 
+    private static List<ExcludeMask> parseExcludeMasks(final Collection<String> masks) throws IOException {
+        final List<ExcludeMask> excludes = new ArrayList<ExcludeMask>();
+        for (String mask : masks) {
+            final boolean directoriesOnly = mask.endsWith(File.separator);
+            final String name = directoriesOnly
+                    ? mask.substring(0, mask.length() - File.separator.length())
+                    : mask;
+
+            // Only single names are compared, so a mask with a path in it could never match.
+            if (name.length() == 0 || name.contains(File.separator)) {
+                String template = "Incorrect exclude mask '%s'";
+                throw new IOException(String.format(template, mask));
+            }
+
+            excludes.add(new ExcludeMask(Pattern.compile(excludeMaskToRegex(name)), directoriesOnly));
+        }
+        return excludes;
+    }
+
+    /**
+     * Unlike {@link #wildcardToRegex(String)} this takes everything but "*" and "?" literally, so
+     * that "*.tmp" does not leave out a file named "oldtmp".
+     */
+    private static String excludeMaskToRegex(final String mask) {
+        final StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            final char symbol = mask.charAt(i);
+            if (symbol == '*' || symbol == '?') {
+                regex.append(Pattern.quote(mask.substring(literalStart, i)));
+                regex.append(symbol == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(mask.substring(literalStart)));
+        return regex.toString();
+    }
+
     private static String wildcardToRegex(final String wildcard) {
         // "?" becomes one character and "*" becomes any run, so "*.xml" turns into ".*.xml".
         return wildcard
@@ -171,21 +243,50 @@
     }
 
     /**
-     * Accepts a name only when the whole name matches the mask, and always accepts directories so
-     * recursion can reach them.
+     * A mask of names to leave out, optionally limited to directories.
+     */
+    private static final class ExcludeMask {
+        private final Pattern nameMask;
+        private final boolean directoriesOnly;
+
+        private ExcludeMask(final Pattern nameMask, final boolean directoriesOnly) {
+            this.nameMask = nameMask;
+            this.directoriesOnly = directoriesOnly;
+        }
+
+        private boolean covers(final String filename, final boolean directory) {
+            return (directory || !directoriesOnly) && nameMask.matcher(filename).matches();
+        }
+    }
+
+    /**
+     * Accepts a file only when its whole name matches the mask, and accepts directories whatever
+     * their name so recursion can reach them. Anything covered by an exclude mask is turned down.
      */
     private static final class FileMaskFilter implements FilenameFilter {
         private final Pattern sourceFileMask;
-
-        private FileMaskFilter(final String sourceFileMask) {
+        private final List<ExcludeMask> excludes;
+
+        private FileMaskFilter(final String sourceFileMask, final List<ExcludeMask> excludes) {
             this.sourceFileMask = Pattern.compile(sourceFileMask);
+            this.excludes = excludes;
         }
 
         @Override
         public boolean accept(final File dir, final String filename) {
             final File currentItem = new File(Joiner.on(File.separator).join(dir.getAbsolutePath(), filename));
-
-            return currentItem.isDirectory() || sourceFileMask.matcher(filename).matches();
+            final boolean directory = currentItem.isDirectory();
+
+            return (directory || sourceFileMask.matcher(filename).matches()) && !isExcluded(filename, directory);
+        }
+
+        private boolean isExcluded(final String filename, final boolean directory) {
+            for (ExcludeMask exclude : excludes) {
+                if (exclude.covers(filename, directory)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
